The scroll states that StateNestedScrollView reports do not match what the content does. A tap after a programmatic scroll reports SCROLLING although nothing moves, a fling can be declared IDLE while it is still running, and IDLE can arrive while a finger is already down again. Scrolls that do not start with a touch on this view report no state at all.

Listeners should hear each state once, when it begins: DRAG while touched, SCROLLING for any other vertical movement, and IDLE about a tenth of a second after movement or touch ends. A lift without further movement should go straight from DRAG to IDLE.

The state logic has two halves today. onTouchEvent reports DRAG on every down and move, and on a lift, cancel or outside touch it sets isStart and calls start(), which posts runnable. That runnable compares scrollY with lastScrollY. If they differ, it queues a SCROLLING report, stores the new value and repeats after 50 ms. If they match, it clears isStart and queues IDLE for 50 ms later.

The root problem is that lastScrollY is written only inside runnable. It therefore holds the position from the last poll, not the position at which the finger left the screen. Everything the content does between two polls, whether by drag or by a programmatic scroll, makes the first comparison after the next lift meaningless.

A concrete case is a view that code has moved from 0 to 800 before any touch, followed by a plain tap. The tap reports DRAG, and the lift posts runnable with scrollY at 800 and lastScrollY at 0. The difference is 800, so SCROLLING goes out although nothing is moving. Only the next sample, 50 ms later, gives 800 - 800 = 0 and leads to IDLE.

The opposite error is worse. Suppose the last poll stored 300, and the user drags to 500, comes back to 300 and flings from there. The first sample can run before the fling has moved anything, so it computes 300 - 300 = 0, clears isStart and schedules IDLE. The fling then runs its whole course with no SCROLLING report, and the listener has been told that the view is at rest.

There are also two timing faults. The delayed IDLE lambda is anonymous and does not check isStart, so a finger that lands 20 ms after the matching sample gets DRAG, and then IDLE 30 ms later while it is still down. In addition, a touch down does not remove a pending runnable. A quick tap during a fling can therefore leave two polling chains running, and because they share lastScrollY, one chain can read the value that the other has just stored and conclude that the scroll has stopped.

I could patch the polling by setting lastScrollY on the lift and removing callbacks on the down event. That repairs the tap case, but the first sample after a lift would then always match, so it would need special treatment. It would also still miss every scroll that does not begin in this view's onTouchEvent. The view already receives each movement in onScrollChange, with both the old and the new offset, so guessing movement from samples is unnecessary.

So I let onScrollChange drive the state. When scrollY differs from oldScrollY and the view is not handling a touch, it moves to SCROLLING and restarts a single settle timer. A lift, cancel or outside touch starts the same timer without claiming any movement. When the timer runs out, the state becomes IDLE. Comparing only the vertical offsets keeps the present rule, which also looks at scrollY alone.

With the same inputs, the tap at 800 gives DRAG, then nothing on the lift, then IDLE after 100 ms. The fling from 300 gives SCROLLING at its first real offset change. If its last change comes 600 ms after the lift, IDLE follows at 700 ms. The drag that ends at 300 without a fling now goes directly from DRAG to IDLE, where the present code inserts a SCROLLING report if the last stored sample differs from 300.

I choose 100 ms for the timer because the tail of a fling can spend several frames on the same pixel. The present code treats one unchanged 50 ms interval as the end and then waits another 50 ms, so IDLE comes at least about 100 ms after the last movement. A quiet period of 100 ms is more tolerant of a slow tail and adds no delay there. A tap whose first sample already matches gets IDLE after 50 ms today, and that becomes 100 ms, which I accept in exchange for having one rule.

Reporting a state only when it begins needs a remembered scrollState, set before the listener is called. The order matters: if a listener scrolls the view from inside its SCROLLING callback, the nested onScrollChange finds the state already set and does not report it again. It also means DRAG comes once per gesture instead of on every move. If a finger lifts and returns within 100 ms without any movement in between, the listener sees one continuous DRAG, which is a fair description.

Every scroll source is now covered, so a listener that scrolls the view itself on IDLE will hear SCROLLING and IDLE for that scroll too. This ends by itself as long as the listener settles on one position, because an unchanged offset produces no callback. The home screen's binding exposes this view as homeScrollView, so its listener is probably the main consumer, and it is worth checking that it does not count repeated DRAG or SCROLLING calls. The enum, the interface and their signatures stay as they are.

Error handling needs some care. Exceptions thrown by the listener for SCROLLING and IDLE are caught and logged in debug mode today, while one thrown for DRAG propagates out of onTouchEvent. I keep that split with a guarded wrapper around the plain state change. SCROLLING is now delivered synchronously from onScrollChange, just before the offsets, so the listener already knows the state when it handles the new position.

Detaching currently removes only runnable, so an IDLE lambda that is already queued can still reach the listener afterwards. With one named timer, removing it is enough. I also clear the touch flag and set scrollState back to IDLE without a report. Otherwise a fling cut off by detaching would leave SCROLLING remembered, and the first scroll after re-attaching would be swallowed as a duplicate. One small limit remains: if super refuses a touch down, no lift follows, and the flag stays set until the next gesture or detach.

Tests should control the main looper's clock and record the reported states. The cases to pin down are a tap after a programmatic scroll (DRAG, IDLE), a drag back to the previous resting position followed by a fling (DRAG, SCROLLING, IDLE), and a touch within 100 ms of the last movement, where no IDLE may appear while the finger is down. A bare scrollTo should give SCROLLING and IDLE once each, and detaching in mid-scroll should leave no pending report.

@@ -1,9 +1,9 @@
 /*
- * Reports scroll offsets and a DRAG, SCROLLING or IDLE state to a single listener. Touch down or
- * move reports DRAG. Lifting, cancelling or an outside touch sets isStart and posts runnable,
- * which samples scrollY every 50 ms on the main looper. While scrollY keeps changing it reports
- * SCROLLING and reschedules itself; once two samples match, it clears isStart and reports IDLE 50
- * ms later. The touch handler and the poll share isStart, so a new touch stops the rescheduling.
+ * Reports scroll offsets and a DRAG, SCROLLING or IDLE state to a single listener. Each state is
+ * reported once, when it begins. Touch down or move begins DRAG. A change of scrollY while this
+ * view is not handling a touch begins SCROLLING and restarts the settle timer on the main looper.
+ * Lifting, cancelling or an outside touch starts the same timer, and IDLE begins when it runs out.
+ * A new touch stops the timer, so IDLE is never reported during a touch.
  */
 package com.zaldanor.android.picturexx.splash.widget
 
@@ -21,15 +21,23 @@
 class StateNestedScrollView  @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : NestedScrollView(context, attrs, defStyleAttr), NestedScrollView.OnScrollChangeListener {
-    private var lastScrollY = 0
-    private var lastTime = 0L
+    private companion object {
+        // Time without movement or touch after which the view counts as idle. The end of a fling
+        // can stay on one pixel for several frames, so this must span more than a few of them.
+        private const val SETTLE_DELAY_MS = 100L
+    }
+
+    //手指是否正在触摸
+    private var isTouching = false
+
+    //最近一次进入的状态
+    private var scrollState = ScrollState.IDLE
 
     //子布局高度之和
     var totalHeight = 0
 
     //ScrollView的高度
     var viewHeight = 0
-    private var isStart = false
     private val mHandler = Handler(Looper.getMainLooper())
 
 
@@ -60,7 +68,7 @@
             oldScrollY: Int
         )
 
-        //滚动状态监听
+        //滚动状态监听，每次进入新状态时只通知一次
         fun onScrollState(state: ScrollState)
     }
 
@@ -71,12 +79,22 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        // Flings, programmatic scrolls and nested scrolls from a child all arrive here.
+        if (scrollY != oldScrollY && !isTouching) {
+            changeStateSafely(ScrollState.SCROLLING)
+            scheduleSettle()
+        }
         addScrollChangeListener?.onScrollChange(scrollX, scrollY, oldScrollX, oldScrollY)
     }
 
     enum class ScrollState {
+        //手指按下或拖动
         DRAG,
+
+        //非触摸引起的滚动，包括惯性滚动和代码触发的滚动
         SCROLLING,
+
+        //停止滚动
         IDLE,
     }
 
@@ -99,16 +117,17 @@
         when (ev.action) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE,
             -> {
-                isStart = true
-                start()
+                // The state stays DRAG until the content moves on or the timer runs out.
+                isTouching = false
+                scheduleSettle()
             }
             //手指按下或拖动
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
             -> {
-                // Clearing isStart stops a running poll from rescheduling and suppresses SCROLLING
-                // reports that are already queued.
-                isStart = false
-                addScrollChangeListener?.onScrollState(ScrollState.DRAG)
+                // Stopping the timer keeps a pending IDLE from arriving during this touch.
+                isTouching = true
+                mHandler.removeCallbacks(settleRunnable)
+                changeState(ScrollState.DRAG)
             }
             else -> {
             }
@@ -116,57 +135,39 @@
         return super.onTouchEvent(ev)
     }
 
-    private fun start() {
-        mHandler.post(runnable)
+    private val settleRunnable = Runnable { changeStateSafely(ScrollState.IDLE) }
+
+    /** Starts the settle timer, or restarts it if it is already running. */
+    private fun scheduleSettle() {
+        mHandler.removeCallbacks(settleRunnable)
+        mHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS)
     }
 
-    private val runnable: Runnable by lazy {
-        Runnable {
-            try {
-                // Dragging from 0 to 300 and lifting without a fling works like this: the first
-                // sample gives 300-0 ≠ 0, so it reports SCROLLING, stores 300 and reposts. 50 ms
-                // later it gives 300-300 = 0, so IDLE follows.
-                val scrollY = scrollY
-                lastTime = System.currentTimeMillis()
-                //刚开始 和 结束时 scrollY - lastScrollY == 0
-                if (scrollY - lastScrollY == 0) {
-                    //停止滚动
-                    isStart = false
-                    mHandler.postDelayed({
-                        try {
-                            addScrollChangeListener?.onScrollState(ScrollState.IDLE)
-                        } catch (e: Exception) {
-                            if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
-                        }
-                    }, 50)
+    /**
+     * Enters state and tells the listener, unless the view is already in it. The field is set
+     * first, so a listener that scrolls the view from its callback does not get the state twice.
+     */
+    private fun changeState(state: ScrollState) {
+        if (scrollState == state) return
+        scrollState = state
+        addScrollChangeListener?.onScrollState(state)
+    }
 
-                } else {
-                    mHandler.post {
-                        try {
-
-                            if (isStart) {
-                                addScrollChangeListener?.onScrollState(ScrollState.SCROLLING)
-                            }
-                        } catch (e: Exception) {
-                            if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
-                        }
-                    }
-                    lastScrollY = scrollY
-                    if (isStart) {
-                        mHandler.postDelayed(runnable, 50)
-                    }
-                }
-            } catch (e: Exception) {
-                if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
-            }
+    private fun changeStateSafely(state: ScrollState) {
+        try {
+            changeState(state)
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
         }
     }
 
 
     override fun onDetachedFromWindow() {
-        // Removes a queued poll so it cannot repost after detach; state reports posted separately
-        // as lambdas are not removed.
-        mHandler.removeCallbacks(runnable)
+        // Drops a pending IDLE report and resets the state silently, so that the first scroll
+        // after attaching again is not taken for a repeated state.
+        mHandler.removeCallbacks(settleRunnable)
+        isTouching = false
+        scrollState = ScrollState.IDLE
         super.onDetachedFromWindow()
     }
 }
